A news entry keeps the date formatter for its source, but nothing can use it to read a date. getDateFormat hands back only the pattern text, so any code that needs a publication date has to rebuild a formatter on its own. Sources also often mix two or three date layouts, and one pattern cannot describe that. An entry should be able to parse a date string itself, trying its main format first and then any extra formats configured for it. Only the main pattern should keep reaching the stored category data, exactly as it does now.

The class is a plain configuration holder for one news source. It keeps a SimpleDateFormat in the dateFormat field, set through both constructors or setDateFormat. The only public way to see it is getDateFormat, which returns dateFormat.toPattern(). So the entry owns a working formatter but gives out only its text. The category data source stores that text in Category.DATE_FORMAT. That is the persisted contract, and it must keep getting the same string.

Nothing on the entry turns a date string from the feed into a Date. Whatever code needs publication dates (probably the alert path, given that isAlertSupported is stored as DATE_PARSABLE) has to build a new SimpleDateFormat from the pattern. That duplicates work the entry could do itself. Worse, a single pattern is a poor fit for real sources. Feeds commonly print "yyyy-MM-dd" on some items and "yyyy-MM-dd HH:mm" on others, or switch layouts between listing and detail pages. Today there is no place in the configuration to say so.

I want two things. First, an entry that can carry additional date formats beside the primary one. Second, a parsing method on the entry that tries the primary formatter and then each extra one in the order it was configured. The primary pattern stays what getDateFormat returns, so CategoryDs stores exactly what it stores now and no saved schema changes. The extra formats live only in memory, in the configuration arrays that NewsConfiguration subclasses build.

I considered replacing dateFormat with a list and making the first element the primary. That would ripple into the constructors and into setDateFormat, and it risks changing what getDateFormat reports when someone reorders formats. A separate fallbackDateFormats list next to the untouched dateFormat field is smaller and leaves every existing call untouched. The list is final and starts as an empty ArrayList, so an entry that never configures fallbacks behaves exactly as before.

For configuring fallbacks I follow the existing fluent style. setSiteType and setAlertEnabledByDefault return this so they can be chained right after construction inside the configuration arrays. addFallbackDateFormat does the same and returns this, which lets a config line read new News(...).setSiteType(...).addFallbackDateFormat(...). A null argument is ignored rather than stored. A null entry would only be skipped later anyway, and dropping it keeps getFallbackDateFormats free of nulls. clearFallbackDateFormats exists so a configuration can reset the list when it reuses an entry. getFallbackDateFormats returns the pattern strings, mirroring how getDateFormat returns text rather than a formatter. It is an unmodifiable list, so nobody can slip a formatter past addFallbackDateFormat or mutate the internal list from outside.

The parsing method, parseDate, trims the input and returns null for null or blank text. It then tries the primary formatter and, failing that, each fallback in insertion order. It returns the first Date that matches and null when none does. I chose null over throwing because a feed item with an unreadable date is an ordinary case for a news reader. Callers will typically just treat the item as undated, and forcing a checked ParseException on them adds noise without information.

One subtlety matters more than anything else here. SimpleDateFormat.parse(String) happily accepts a prefix. With "yyyy-MM-dd" as primary and "2014-03-05 10:20" as input, the plain parse returns midnight of March 5 and silently drops the time. In a primary-then-fallback chain, a short primary pattern would then shadow every longer fallback, and the fallbacks would never be reached. So I parse through a small helper, parseWith, that uses parse(String, ParsePosition). It accepts the result only when position.getIndex() equals the text length, meaning the formatter consumed the whole trimmed input.

With that rule, the example plays out as follows. The primary stops at index 10 of a 16-character string and is rejected. A fallback "yyyy-MM-dd HH:mm" consumes all 16 characters and yields March 5, 10:20. Under today's code there is no entry-level parse at all, and a caller rebuilding the primary formatter and using parse(String) would get March 5, 00:00.

A second example: primary "yyyy-MM-dd", no fallbacks, input "05/03/2014". The primary formatter fails at index 2 and returns null. The list is empty, so parseDate returns null, not some misread date.

Thread safety needs care. SimpleDateFormat is not thread-safe. Configuration classes also very likely share one static formatter across many News entries, since most sources of a site use the same layout. Making parseDate synchronized on the News instance would not protect a formatter shared between two entries. So parseWith synchronizes on the formatter object itself, which serialises every parseWith call on that formatter wherever it is shared. getDateFormat's toPattern call is a read of the pattern and is left as it is. The fallback list is meant to be filled while the configuration array is built, before any parsing starts. I do not add locking around it, in keeping with the rest of this class, whose setters are unsynchronized too.

A null primary formatter is possible, since both constructors accept whatever is passed for dateFormat. parseWith treats a null formatter as "no match" and moves on. An entry configured only through fallbacks can therefore still parse. getDateFormat keeps its present behaviour in that case, throwing a NullPointerException from toPattern; I am not changing it, because CategoryDs calls it today.

Comments need updating so they stay true. The class header gets a sentence explaining fallback formats and the whole-text matching rule. The getDateFormat comment now says it reports only the primary pattern, never a fallback, while keeping its "yyyy-MM-dd" example. setDateFormat gains a note that it replaces only the primary formatter and leaves fallbacks alone. The new field gets a short comment stating that fallbacks never reach the stored category. New imports are ParsePosition, ArrayList, Collections, Date and List; ParseException is not needed, because the ParsePosition overload does not throw.

Nothing a current caller uses changes. getDateFormat, getSiteId, getCategoryId, equals and hashCode are untouched, and both constructors keep their signatures and effects. SiteDs and CategoryDs keep writing identical values.

A test should pin down several cases. The primary format wins when it matches the whole text. A fallback is used when the primary matches only a prefix, as in the "2014-03-05 10:20" case. Fallbacks are tried in insertion order when two of them could match. Surrounding whitespace is ignored. Null, blank and unmatched input all give null. A null primary with a working fallback still parses. addFallbackDateFormat(null) leaves getFallbackDateFormats empty. The returned pattern list rejects modification. getDateFormat keeps returning the primary pattern after fallbacks are added.

@@ -5,10 +5,20 @@
  * hashCode and getSiteId all compare or hash name, so two entries with the same name but different
  * categories count as equal. setSiteType and setAlertEnabledByDefault return this, so they can be
  * chained after construction.
+ *
+ * Besides the primary date format an entry may carry fallback date formats, added with the chainable
+ * addFallbackDateFormat. parseDate tries the primary format first and then each fallback in the order
+ * it was added, and accepts a match only when the format consumes the whole (trimmed) text. Fallbacks
+ * live in memory only; getDateFormat keeps reporting the primary pattern alone.
  */
 package com.altarex.news.config;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class News {
 
@@ -24,6 +34,11 @@
 	private boolean isAlertSupported;
 	private boolean isAlertEnabledByDefault;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Extra formatters tried by parseDate, in insertion order, after the primary one fails.
+	 * They are not part of getDateFormat, so only the primary pattern reaches the stored category.
+	 */
+	private final List<SimpleDateFormat> fallbackDateFormats = new ArrayList<SimpleDateFormat>();
 	private int sortOrder;
 
 	public News(String name, String nameEng, String category, String categoryEng, String url, boolean isAlertSupported, SimpleDateFormat dateFormat) {
@@ -125,23 +140,99 @@
 	}
 
 	/**
-	 * Returns the pattern text, not the formatter. For example, a formatter built from
-	 * "yyyy-MM-dd" yields "yyyy-MM-dd".
+	 * Returns the pattern text of the primary formatter only, not the formatter itself and not any
+	 * fallback. For example, a formatter built from "yyyy-MM-dd" yields "yyyy-MM-dd".
 	 */
 	public String getDateFormat() {
 		return dateFormat.toPattern();
 	}
 
+	/**
+	 * Replaces the primary formatter. Fallback formatters stay as they were.
+	 */
 	public void setDateFormat(SimpleDateFormat dateFormat) {
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Adds a formatter that parseDate tries after the primary one and after every fallback added
+	 * before it. A null formatter is ignored. Returns this so it can be chained after construction.
+	 */
+	public News addFallbackDateFormat(SimpleDateFormat fallbackDateFormat) {
+		if (fallbackDateFormat != null) {
+			fallbackDateFormats.add(fallbackDateFormat);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the pattern texts of the fallback formatters in the order they are tried. The list
+	 * cannot be modified.
+	 */
+	public List<String> getFallbackDateFormats() {
+		List<String> patterns = new ArrayList<String>(fallbackDateFormats.size());
+		for (SimpleDateFormat format : fallbackDateFormats) {
+			patterns.add(format.toPattern());
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	public void clearFallbackDateFormats() {
+		fallbackDateFormats.clear();
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Parses a date string from this source. The primary formatter is tried first, then each
+	 * fallback in the order it was added. Leading and trailing whitespace is ignored, and a
+	 * formatter counts as matching only when it consumes the whole remaining text, so a pattern
+	 * that reads just a prefix of a longer date does not win by accident. Returns null when the
+	 * text is null, blank, or matches none of the formatters.
+	 */
+	public Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWith(dateFormat, trimmed);
+		if (parsed != null) {
+			return parsed;
+		}
+		for (SimpleDateFormat format : fallbackDateFormats) {
+			parsed = parseWith(format, trimmed);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locks on the formatter itself, since SimpleDateFormat is not thread-safe and one formatter
+	 * may be shared by several entries.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String text) {
+		if (format == null) {
+			return null;
+		}
+		synchronized (format) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		}
 	}
 
 	@Override
